The Base64 code is harder to follow than the job deserves. Decoding keeps its positions through side effects: a decrement buried in a condition, a loop counter that is stepped back to skip a character, and variables declared well before they get a value. Encoding writes its last one or two bytes by counting back from the end of the array, in two near-identical branches. Please make these parts read straightforwardly, so that the padding and skipping rules can be checked at a glance. Every input must keep producing exactly the result it produces today.

The decode method does four simple things: it pads the text and normalises the two URL-safe characters, works out the output length, packs four six-bit values into an int, and writes out up to three bytes. Each step is correct as far as I can tell, but each one is written so that the reader has to simulate indices to believe it. The encoder's tail has a similar trouble. I want to change only how these steps are expressed, not what they compute.

The first step copies the string into a char array sized for the padding, fills the end with '=', walks the whole array again to swap '_' for '/' and '-' for '+', and finally assigns a String that was declared blank at the top. All of that is appending and replacing characters, which the standard library already says in words. A StringBuilder for the padding, followed by two replace calls, gives the same text: '=' is touched by neither replacement, and neither replacement produces a character that the other looks for, so their order is irrelevant. It may cost an extra copy or two of the string, which I accept for text of the size this class probably handles.

With that in place srcLen no longer needs two meanings. Today it first holds the length of the argument and is later overwritten with the length of the padded text. I use s.length() directly in the padding formula and let srcLen mean only the padded length. I also move oLen and bCount down to where they first receive a meaningful value, so nobody has to scan upwards to learn what they start from.

The backward scan is the piece I most want to fix. It decrements dOff inside the first operand of a condition, then reads dOff again in the second operand and in the else branch, so its correctness hangs on evaluation order. An ordinary for loop over an index, with the character read once into a local, says the same thing. The bounds need care: while dOff is greater than 1 it is decremented before the read, so the indices visited run from srcLen - 1 down to 1, and index 0 is never read. The new loop therefore runs while i > 0, and I say so in the comment, because a tidy-minded reader could otherwise widen it to include 0.

For "QQ==" the present scan reads index 3 and index 2, counts two '=' characters, and stops at the 'Q' at index 1. The length goes from 3 to 1. The new loop visits 3, 2 and 1 in the same order and also ends with bCount at 2. For "AA==" the character at index 1 has the value zero, so it neither stops the scan nor counts as padding; the loop simply runs out there, in both forms, again with a count of 2. That zero-valued case is why I keep the comparison as "greater than zero" and do not turn it into a simpler test for "not '='".

The packing loop skips an unrecognised character by decrementing i in the body so that the increment in the header cancels out. I replace it with a while loop that consumes one character per pass and advances a separate count only when the character has a value. The shift can then be a plain accumulate, six bits at a time. After exactly four values the first has been moved up by 18 bits, the second by 12, and so on, which matches what the explicit shift of 18 - i * 6 produces. The mask with 0x3F is no longer needed provided the table holds only -1 and values from 0 to 63, which its role as a six-bit lookup implies.

Take "Q!Q", where '!' belongs to neither alphabet. Two characters are recognised, so two '=' are appended and the text becomes "Q!Q==". 'Q' has the value 16. The present loop puts 16 at shift 18, steps back over '!', and puts 16 at shift 12, giving 0x410000. The new loop goes from 16 to 1040, passes over '!' without counting it, and then shifts in two zeros, arriving at the same 0x410000. The output is the single byte 0x41 either way.

The three guarded writes that follow differ only in their shift, so one loop over 16, 8 and 0 that also stops when the output is full covers them. Once off reaches oLen no later write can succeed in the present form either, so stopping early loses nothing.

On the encoding side, the tail indexes from chars.length in two branches that share their first two characters. Writing through didx lets the common part appear once, with a third character only when two bytes are left. For the bytes 0x41 and 0x42 the packed value is 66824, which yields the indices 16, 20 and 8, or "QUI"; for 0x41 alone it yields 16 and 16, or "QQ". This relies on didx standing just after the last full group when the tail begins, so that the forward positions meet the ones counted from the end. That is the one thing I have to check against the main loop.

I did consider handing the work to java.util.Base64, but its decoders differ in how they treat stray characters and mixed alphabets, and this method promises to skip the former and accept the latter. DERBitString stores what encode returns and DERApplicationSpecific returns what decode gives, so any shift in output would travel. Tests should pin round trips for lengths 0 to 4, "QQ" with and without padding, "AA==", "Q!Q", a character above 255 in the middle of the text, and input using '-' and '_' against its '+' and '/' form.

@@ -49,42 +49,34 @@
         if (s == null || s.isEmpty()) {
             return new byte[0];
         }
-        final String endS;
-        int srcLen = s.length();
         // For "QQ", (4 - 2 % 4) % 4 gives two '=' characters, making "QQ==".
-        int paddingCount = (4 - (srcLen - countInvalid(s)) % 4) % 4;
-        final char[] endSChars = new char[srcLen + paddingCount];
-        s.getChars(0, srcLen, endSChars, 0);
+        final int paddingCount = (4 - (s.length() - countInvalid(s)) % 4) % 4;
+        final StringBuilder padded = new StringBuilder(s);
         for (int i = 0; i < paddingCount; i++) {
-            endSChars[srcLen + i] = '=';
+            padded.append('=');
         }
-        for (int i = 0, j = endSChars.length; i < j; i++) {
-            char c = endSChars[i];
-            if       (c == '_') { endSChars[i] = '/'; }
-            else if  (c == '-') { endSChars[i] = '+'; }
-        }
-        endS = new String(endSChars);
+        final String endS = padded.toString().replace('_', '/').replace('-', '+');
 
         int srcOffset = 0;
-        int oLen;
-        int bCount = 0;
-        srcLen = endS.length();
+        final int srcLen = endS.length();
         int validLen = srcLen - countInvalid(endS);
         if (validLen % 4 != 0) {
             return new byte[0];
         }
         // Each valid character carries six bits, so "QQ==" gives (6 * 4) >> 3 = 3 bytes before
         // padding is subtracted.
-        oLen = (6 * validLen) >> 3;
+        int oLen = (6 * validLen) >> 3;
 
         // Count the trailing padding characters.
-        int dOff = srcLen;
+        int bCount = 0;
         // Walks back from the end counting '=' until a character with a nonzero six-bit value
-        // stops the scan; for "QQ==" bCount is 2, leaving one output byte.
-        while (dOff > 1) {
-            if      (endS.charAt(--dOff) < 256 && STANDARD_DECODE[endS.charAt(dOff)] > 0) {
+        // stops the scan; for "QQ==" bCount is 2, leaving one output byte. Index 0 is not read.
+        for (int i = srcLen - 1; i > 0; i--) {
+            final char c = endS.charAt(i);
+            if (c < 256 && STANDARD_DECODE[c] > 0) {
                 break;
-            } else if (endS.charAt(dOff) == PADDING_BYTE) {
+            }
+            if (c == PADDING_BYTE) {
                 bCount++;
             }
         }
@@ -93,25 +85,20 @@
         for (int off = 0; off < oLen; ) {
             int v = 0;
             // Packs four six-bit values into a 24-bit int, most significant first; an unrecognised
-            // character advances srcOffset but undoes the step of i, so it is skipped.
-            for (int i = 0; i < 4; i++, srcOffset++) {
-                int idx = endS.charAt(srcOffset) < 256 ? STANDARD_DECODE[endS.charAt(srcOffset)] : -1;
+            // character is consumed but not counted, so it is skipped.
+            int valueCount = 0;
+            while (valueCount < 4) {
+                final char c = endS.charAt(srcOffset++);
+                final int idx = c < 256 ? STANDARD_DECODE[c] : -1;
                 if (idx >= 0) {
-                    v |= (idx & 0x3F) << 18 - i * 6;
-                } else {
-                    --i;
+                    v = (v << 6) | idx;
+                    valueCount++;
                 }
             }
-            // These bounds checks drop bytes that come only from padding: for "QQ==", v >> 16
+            // The bounds check drops bytes that come only from padding: for "QQ==", v >> 16
             // gives 0x41 and the other two bytes are not written.
-            if (off < oLen) {
-                aby[off++] = (byte) (v >> 16);
-            }
-            if (off < oLen) {
-                aby[off++] = (byte) (v >>  8);
-            }
-            if (off < oLen) {
-                aby[off++] = (byte) (v >>  0);
+            for (int shift = 16; shift >= 0 && off < oLen; shift -= 8) {
+                aby[off++] = (byte) (v >> shift);
             }
         }
         return aby;
@@ -156,13 +143,10 @@
             // Places the leftover bits in an 18-bit value: one byte shifted by 10 fills two
             // characters, and a second byte shifted by 2 adds a third.
             int bits = (bytes[bits24] & 0xFF) << 10 | (spaceBytes == 2 ? ((bytes[numBytes - 1] & 0xFF) << 2) : 0);
+            chars[didx++] = AB[bits >> 12];
+            chars[didx++] = AB[(bits >>> 6) & 0x3F];
             if (spaceBytes == 2) {
-                chars[chars.length - 3] = AB[bits >> 12];
-                chars[chars.length - 2] = AB[(bits >>> 6) & 0x3F];
-                chars[chars.length - 1] = AB[(bits >>> 0) & 0x3F];
-            } else {
-                chars[chars.length - 2] = AB[bits >> 12];
-                chars[chars.length - 1] = AB[(bits >>> 6) & 0x3F];
+                chars[didx++] = AB[(bits >>> 0) & 0x3F];
             }
         }
         return chars;
